The image helpers fail silently. When an icon resource is missing or unreadable, the method returns null and says nothing. Callers that chain straight into the icon then fail later with a bare NullPointerException that does not name the file.

Undecodable bytes give a null image with no trace. A JPEG export can quietly write nothing, and its quality argument is silently ignored. An icon with no size fails deep inside image creation.

Each of these cases should leave a log record that names the resource, the sizes or the image type involved. Every return value and exception must stay as it is today.

This class is a set of stateless helpers, and almost every failure path in it is silent. In `getImageIcon`, a missing resource makes `getResourceAsStream` return null, and the method returns null too. Any `IOException` during reading is caught, the streams are closed, any error while closing is swallowed, and the method again returns null. The caller cannot tell which of these happened or which path was tried.

This matters in practice. Some of the program calls `getImageIcon(this, imgName).getImage()` directly. A missing image therefore shows up as a NullPointerException at the call site, with nothing about the resource that was missing.

The lookup path also causes confusion. The path is `"images/" + name`, resolved by `parent.getClass()`, so it is relative to the package of whatever object is passed as parent. A maintainer chasing a missing icon needs to see both the path and the class it was resolved against. I want the warning to include both.

The other helpers have the same gap. `getBi` returns whatever `ImageIO.read` returns, and that is null when no reader recognises the bytes. `imageToJPG` throws away the boolean from `ImageIO.write`, and false means no writer accepted the image, so nothing reached the stream. The same method takes a `quality` argument and never uses it, which nobody would guess from the call site, where 100 is passed. `getDisableIcon` hands the icon's width and height straight to the `BufferedImage` constructor. That constructor rejects non-positive sizes with an `IllegalArgumentException` that says nothing about which icon caused it.

I'll use `java.util.logging`, because the file uses no logging library and I don't want to add a dependency. A single private static `Logger` named after the class is enough. Throwing exceptions instead of returning null would be louder, but it would break the callers. They, or the `divers` wrappers that delegate here, rely on getting null back. The task is to make failures visible, not to change what the methods return. Every branch keeps its result and its exceptions exactly. The logging sits beside the existing returns.

In `getImageIcon` I'll compute the path once, as a local `path` declared before the `try`, so the catch block can also report it. The not-found branch logs a warning with the path and `parent.getClass().getName()` and then returns null as before. The `IOException` branch logs a warning with the exception attached. The inner close failure, which is ignored today, gets a FINE record instead of an empty block. I'll update the comments there so they no longer claim the errors are ignored or unremarked.

For a successful read I'll also check the buffer size and the decoding. `available()` can report 0, and then `readFully` reads nothing and the icon is built from an empty array. `new ImageIcon(byte[])` waits for the image to load. It does not throw on bad data; it reports `MediaTracker.ERRORED` through `getImageLoadStatus()`. I'll log a warning in both cases, with the path and the byte count. The icon is still returned either way, because callers get a non-null icon today in that situation. Checking the load status needs a `java.awt.MediaTracker` import.

In `getDisableIcon` I'll check the icon's size before building the image. If either dimension is not positive, I log a warning with the icon's class name and its size, then let the constructor throw just as it does now. I don't return early, because that would swap the exception for a different outcome.

For `imageToJPG` I'll keep the result of `ImageIO.write` in a local. When it is false, I log the image type and dimensions and state that nothing was written. This case is plausible, because JPEG writers may refuse images that carry alpha. I'll also emit a FINE record saying the requested quality is not applied and the writer's default compression is used. That way the unused parameter is documented in the log, and its behaviour stays unchanged. In `getBi` I'll keep the decoded image in a local and log the input length when it is null, then return it unchanged.

Some edge cases need care. A null `name` still produces `"images/null"` through concatenation, exactly as before, so nothing new can fail there. A null `parent` still throws at `parent.getClass()` inside the `try`, as today. The path local is plain string concatenation, so it cannot throw. A null array in `getBi` still fails in the `ByteArrayInputStream` constructor before any logging runs. The logging calls in the catch blocks only read `path` and `parent`, and both are non-null by then, so they cannot raise anything themselves.

Two examples show the difference. Suppose `getImageIcon(this, "cancel.gif")` is called from `diagAnimation` and the resource is absent. Today it returns null with no output. With the change it still returns null, but a WARNING reads "Image resource images/cancel.gif not found relative to com.beldarex.dialog.diagAnimation". Now suppose `getBi` is given four bytes that no reader recognises. Today it returns null silently. With the change it still returns null, and it logs "No registered image reader recognised 4 bytes".

A test should install a handler on the class's logger and check several cases. A missing resource should yield null plus exactly one WARNING containing the path. A valid resource should yield an icon and no WARNING. `getBi` on garbage bytes should yield null plus a WARNING with the length. `imageToJPG` should log at FINE about quality on every call, and should log a WARNING only when the writer reports false. A zero-size icon passed to `getDisableIcon` should still raise `IllegalArgumentException`, and the warning should be recorded before it is thrown.

@@ -13,12 +13,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.swing.Icon;
@@ -27,7 +30,14 @@
 
 public class graphicalFunctions {
 
+    private static final Logger LOGGER = Logger.getLogger(graphicalFunctions.class.getName());
+
     public static Image getDisableIcon(Icon ic, Color backgroundColor) {
+        // BufferedImage rejects a non-positive size; record which icon caused it before it throws.
+        if (ic.getIconWidth() <= 0 || ic.getIconHeight() <= 0) {
+            LOGGER.warning("Cannot build disabled icon from " + ic.getClass().getName() + ": size "
+                    + ic.getIconWidth() + "x" + ic.getIconHeight() + " is not positive");
+        }
         // TYPE_INT_RGB has no alpha and starts as all-black pixels, so the background fill must
         // come first or the faded icon would blend into black.
         BufferedImage bi = new BufferedImage(ic.getIconWidth(), ic.getIconHeight(), BufferedImage.TYPE_INT_RGB);
@@ -62,25 +72,38 @@
     public static ImageIcon getImageIcon(Object parent, String name) {
         InputStream is = null;
         DataInputStream dis = null;
+        String path = "images/" + name;
         try {
             /* charger les images a partir du jar */
-            is = parent.getClass().getResourceAsStream("images/" + name);
-            // An absent resource gives null, as any IOException does below.
+            is = parent.getClass().getResourceAsStream(path);
+            // An absent resource gives null, as any IOException does below; the warning names the
+            // path, which is resolved against the package of the parent's class.
             if (is == null) {
+                LOGGER.warning("Image resource " + path + " not found relative to " + parent.getClass().getName());
                 return null;
             }
             // The buffer size comes from available(), and readFully then fills exactly that many
             // bytes.
             int len = is.available();
+            if (len == 0) {
+                LOGGER.warning("Image resource " + path + " reported no available bytes");
+            }
             byte[] inTab = new byte[len];
             dis = new DataInputStream(is);
             dis.readFully(inTab);
             dis.close();
             is.close();
-            return new ImageIcon(inTab);
+            ImageIcon icon = new ImageIcon(inTab);
+            // The icon is returned either way; undecodable data is only recorded here.
+            if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+                LOGGER.warning("Image resource " + path + " (" + len + " bytes) could not be decoded");
+            }
+            return icon;
         } catch (IOException ex) {
-            // Closes whichever streams were opened before the failure and ignores errors while
-            // closing.
+            LOGGER.log(Level.WARNING, "Failed to read image resource " + path + " relative to "
+                    + parent.getClass().getName(), ex);
+            // Closes whichever streams were opened before the failure; errors while closing are
+            // only logged at FINE level.
             try {
                 if (dis != null) {
                     dis.close();
@@ -89,19 +112,30 @@
                     is.close();
                 }
             } catch (IOException e) {
+                LOGGER.log(Level.FINE, "Failed to close image resource " + path, e);
             }
             return null;
         }
     }
 
     public static void imageToJPG(OutputStream outS, BufferedImage img, int quality) throws IOException {
+        // The requested quality is not applied; the writer's default compression is used.
+        LOGGER.fine("JPEG quality " + quality + " requested but not applied; default compression is used");
         // ImageIO.write does not close outS; the caller still owns the stream.
-        ImageIO.write(img, "jpeg", outS);
+        boolean written = ImageIO.write(img, "jpeg", outS);
+        if (!written) {
+            LOGGER.warning("No JPEG writer accepted image of type " + img.getType() + " ("
+                    + img.getWidth() + "x" + img.getHeight() + "); nothing was written");
+        }
     }
 
     public static BufferedImage getBi(byte[] imageInByte) throws IOException {
         InputStream in = new ByteArrayInputStream(imageInByte);
         // ImageIO.read returns null when no registered reader recognises the bytes.
-        return ImageIO.read(in);
+        BufferedImage bi = ImageIO.read(in);
+        if (bi == null) {
+            LOGGER.warning("No registered image reader recognised " + imageInByte.length + " bytes");
+        }
+        return bi;
     }
 }
